The more-keys popup does not reliably fit inside the parent keyboard. The fit check and the left/right room calculation count only key widths, even though every column also takes a divider when dividers are on. A row of divided keys can therefore be wider than the keyboard and hang off its edges. Separately, when the measured labels are too wide for the requested column count, layout throws instead of just using more rows, which takes the popup down. The popup should always stay within the parent keyboard's width. It should wrap keys into extra rows when needed, and never fail merely because labels are long.

The popup's geometry is decided in MoreKeysKeyboardParams.layout. The method first checks `maxWidth / keyWidth < Math.min(numKeys, maxColumns)` and throws an IllegalArgumentException if fewer keys fit than the requested column count. It then derives numRows and numColumns from maxColumns and splits the columns around the parent key's center using `centerX / keyWidth` and `(maxWidth - centerX) / keyWidth`. Only after all of that does it set `dividerGap` and `keyStride = mDefaultKeyWidth + dividerGap`, and it computes the occupied width as `numColumns * keyStride - dividerGap`.

So the real width of a row is measured in strides, but the decision whether it fits is measured in bare key widths. With dividers off, the two agree. With dividers on, the builder sets them to 20% of the key width, so every column after the first adds a fifth of a key that nobody checked.

Here is a concrete case under the current lines. Take a parent width of 1000, keys of 100, dividers of 20, nine more keys with maxColumns 9, and centerX 500. The check passes because 1000 / 100 is 10. That gives one row of nine columns, with lColumns 4 and rColumns 5. leftAvailable and rightAvailable are both 5, so neither clamp nor either exact-fill tweak fires. The stride is 120, so mBaseWidth is 9 * 120 - 20 = 1060, which is wider than the keyboard itself. getLeftOffset gives 480. If the popup is positioned so its center column lies under the parent key's center, as it probably is through getCenterOffsetX, the left edge lands at 500 - 50 - 480 = -30 and the right edge at 1030. The popup overflows on both sides.

The second weakness is the exception itself. In the non-preview path, improvedGetMaxWidth widens keys to the longest multi-code-point label plus padding, and it has no upper bound. A key with a handful of long labels can easily reach a width where `maxWidth / keyWidth` drops below the column count. Take no dividers, width 300, keys of 100, five keys and maxColumns 5. Today that throws, because 3 is less than 5. Yet three keys per row over two rows would fit perfectly well. There is even a pathological case where a single label is wider than the keyboard, so not even one key fits.

The fix I want has three parts. First, count whole strides wherever the layout asks how many columns fit. Second, treat the fitting count as a cap on maxColumns rather than as a reason to fail. Third, keep the measured key width from ever exceeding the parent width.

For the first part I am adding a small static helper on the params class. It returns how many columns fit into a width when c columns occupy `c * stride - dividerGap`, which is `(maxWidth + dividerWidth) / (keyWidth + dividerWidth)`. The formula mirrors exactly how mBaseWidth is computed, so the two cannot disagree. With width 1000, keys 100 and dividers 20, it gives 1020 / 120 = 8. Eight columns take 940 and nine take 1060, which confirms the boundary.

For the second part, layout takes `Math.min(maxColumns, fittingColumns)` as the column limit. That limit then feeds the row count, the fixed-column count and findColumnCount, in place of maxColumns. The existing machinery already handles several rows, the last-row adjusts and the alternating or fixed ordering, so wrapping only needs a smaller limit passed in. The exception stays, with the same message text, but it now fires only when fittingColumns is below 1. That reduces to maxWidth being narrower than a single key, because dividers play no part with only one column.

To use strides for the side clamping, `dividerGap` and `keyStride` have to be set before the split. I am moving those two assignments up next to mDefaultKeyWidth. The comment about the gap after the last column and the vertical gap now sits only above the width and height lines. leftAvailable and rightAvailable then divide by keyStride. The rest of the split logic, including the two exact-fill tweaks, I leave as it is, because it is a separate policy. I only clarify its example to say that it assumes no dividers.

For the third part, improvedGetMaxWidth gains a maxKeyWidth argument, and the builder passes parentKeyboard.mId.width, the same value layout receives as maxWidth. Both return paths are capped at it, including the MoreKeysKey early return. A label wider than the whole keyboard gets clipped in its key instead of making the popup impossible to build. The divider width is computed from defaultKeyWidth after this, so it follows the capped value. The preview path uses a precomputed keyWidth and I leave it alone.

I considered an alternative: shrinking the key width to squeeze the requested column count into the keyboard. That would clip every label to rescue a layout that more rows handle naturally. It would also fight the padding that improvedGetMaxWidth just measured, so wrapping is the better answer. I also considered keeping the throw and catching it in the builder, but that would only move the failure without producing a usable popup.

Under the new lines, the first example goes like this. The column limit is 8, numRows is 2, and findColumnCount(9, 8) steps down from 8. Eight columns leave 7 empty slots, seven leave 5, six leave 3, and five leave 1, which is below 2, so the result is 5 columns. lastRowKeys is 4, lColumns 2 and rColumns 3. leftAvailable and rightAvailable are both 500 / 120 = 4, so nothing clamps. mBaseWidth is 5 * 120 - 20 = 580, which is well inside the keyboard. In the second example, the limit becomes 3 and numRows 2. findColumnCount(5, 3) keeps 3, since five keys in three columns leave only 1 empty slot. The result is rows of 3 and 2 instead of an exception. With fixedColumns the count is min(5, 3) = 3 as well.

It matters that inputs that worked before still produce the same popup when dividers are off. In that case the helper returns maxWidth / keyWidth, which those inputs already guaranteed to be at least min(numKeys, maxColumns). If maxColumns is within that count, the limit is maxColumns and nothing changes. If only numKeys was within it, the limit is at least numKeys. Then numRows is still 1, and both Math.min(numKeys, limit) and findColumnCount's starting point are still numKeys. The side availabilities divide by the same number as before. So only popups with dividers, or popups that used to throw, come out differently. With dividers, the visible change is that a popup that would have overflowed now wraps or shifts its split, and the occupied width can shrink.

The class header, the layout javadoc and the improvedGetMaxWidth javadoc all need rewording to describe stride counting, wrapping, the narrower throw condition and the cap. Otherwise they would describe the old check.

A test should pin down the behavior at several points. The 1000/100/20 case should give 2 rows of 5 columns and a base width of 580. The 300/100 case with five keys should give 3 columns and 2 rows without throwing. A key wider than maxWidth should still throw with the unchanged message. A no-divider layout that fits should produce identical rows, columns and left/right counts to today. Finally, improvedGetMaxWidth should never return more than the parent width, even for a label longer than the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the popup keyboard of alternative keys shown for a parent key.
- * MoreKeysKeyboardBuilder measures key width, row height and divider width, then
- * MoreKeysKeyboardParams.layout chooses rows, columns and how many columns fall left and right of
- * the parent key's center within the parent keyboard's width. build places each more key by its
- * index through getKeyX and getRowY, adding a divider beside every key off the center column when
- * dividers are on. The finished keyboard keeps the x of the center column's middle.
+ * MoreKeysKeyboardBuilder measures key width (never wider than the parent keyboard), row height and
+ * divider width, then MoreKeysKeyboardParams.layout chooses rows, columns and how many columns fall
+ * left and right of the parent key's center within the parent keyboard's width, counting every
+ * column as a key plus its divider and wrapping into extra rows when the requested columns do not
+ * fit. build places each more key by its index through getKeyX and getRowY, adding a divider beside
+ * every key off the center column when dividers are on. The finished keyboard keeps the x of the
+ * center column's middle.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -67,6 +69,17 @@
         private static int getPaddingToAlign(final int num, final int align) {
             final int rest = num % align;
             return rest == 0 ? 0 : align - rest;
+        }
+
+        /**
+         * Number of columns whose keys and the dividers between them fit in maxWidth, where c
+         * columns take c * (keyWidth + dividerWidth) - dividerWidth. Example: width 1000, key
+         * width 100 and divider 20 fit 8 columns, since 8 take 940 and 9 take 1060. Without
+         * dividers this is simply maxWidth / keyWidth.
+         */
+        private static int getColumnsThatFit(final int maxWidth, final int keyWidth,
+                                             final int dividerWidth) {
+            return (maxWidth + dividerWidth) / (keyWidth + dividerWidth);
         }
 
         /**
@@ -232,36 +245,46 @@
         }
 
         /**
-         * Throws IllegalArgumentException when fewer than min(numKeys, maxColumns) keys fit in
-         * maxWidth; e.g. a width of 300 with 100 px keys fits 3. numKeys and maxColumns must be at
-         * least 1, since zero leads to a division or modulo by zero below.
+         * Fits the popup into maxWidth, where c columns take c * keyStride - dividerGap. When fewer
+         * than maxColumns columns fit, the keys wrap into extra rows instead; e.g. a width of 1000
+         * with 100 px keys and 20 px dividers holds 8 columns, so 9 keys with maxColumns 9 become
+         * two rows. Throws IllegalArgumentException only when maxWidth is narrower than a single
+         * key. numKeys and maxColumns must be at least 1, since zero leads to a division or modulo
+         * by zero below.
          */
         public void layout(final int numKeys, final int maxColumns, final int keyWidth,
                            final int rowHeight, final int centerX, final int maxWidth, final boolean fixedColumns,
                            final boolean fixedOrder, final int dividerWidth) {
             isFixedOrder = fixedOrder;
-            if (maxWidth / keyWidth < Math.min(numKeys, maxColumns)) {
+            final int fittingColumns = getColumnsThatFit(maxWidth, keyWidth, dividerWidth);
+            if (fittingColumns < 1) {
                 throw new IllegalArgumentException("Keyboard is too small to hold more keys: "
                         + maxWidth + " " + keyWidth + " " + numKeys + " " + maxColumns);
             }
+            // Never ask for more columns than fit; the surplus keys go to extra rows.
+            final int columnLimit = Math.min(maxColumns, fittingColumns);
 
             this.mDefaultKeyWidth = keyWidth;
             this.mDefaultRowHeight = rowHeight;
-            // Row count is the ceiling of numKeys / maxColumns. Fields are set in this order
+            // Keys sit one stride apart with a divider gap between neighbors; the side clamping
+            // below counts whole strides, just like the fitting above.
+            dividerGap = dividerWidth;
+            keyStride = mDefaultKeyWidth + dividerGap;
+            // Row count is the ceiling of numKeys / columnLimit. Fields are set in this order
             // because findColumnCount reads numRows and the adjust helpers read the column counts
             // and sides.
-            mRowCount = this.numRows = (numKeys + maxColumns - 1) / maxColumns;
-            this.numColumns = fixedColumns ? Math.min(numKeys, maxColumns) : findColumnCount(
-                    numKeys, maxColumns);
+            mRowCount = this.numRows = (numKeys + columnLimit - 1) / columnLimit;
+            this.numColumns = fixedColumns ? Math.min(numKeys, columnLimit) : findColumnCount(
+                    numKeys, columnLimit);
             this.lastRowKeys = numKeys % numColumns == 0 ? numColumns : numKeys % numColumns;
 
             // Start with the center column plus the larger half on the right (5 columns give 2
-            // left and 3 right), then clamp each side to the whole key widths that fit on that
-            // side of centerX.
+            // left and 3 right), then clamp each side to the whole strides, key plus divider, that
+            // fit on that side of centerX.
             int lColumns = (numColumns - 1) / 2;
             int rColumns = numColumns - lColumns;
-            final int leftAvailable = centerX / keyWidth;
-            final int rightAvailable = (maxWidth - centerX) / keyWidth;
+            final int leftAvailable = centerX / keyStride;
+            final int rightAvailable = (maxWidth - centerX) / keyStride;
 
             if (lColumns > leftAvailable) {
                 rColumns = numColumns - leftAvailable;
@@ -271,8 +294,8 @@
                 lColumns = numColumns - rColumns;
             }
             // A side whose columns exactly fill its room gives one column to the other side.
-            // Example: 5 columns, centerX 150, key width 100: leftAvailable 1 makes it 1 left and
-            // 4 right, then this step makes it 0 and 5.
+            // Example: 5 columns, centerX 150, key width 100 and no dividers: leftAvailable 1
+            // makes it 1 left and 4 right, then this step makes it 0 and 5.
             if (leftAvailable == lColumns && lColumns > 0) {
                 --lColumns;
                 ++rColumns;
@@ -285,10 +308,7 @@
             this.rightKeys = rColumns;
             this.extraSpacing = fixedOrder ? getEvenRowAdjust() : getOddRowAdjust();
 
-            dividerGap = dividerWidth;
-            // Keys sit one stride apart with a divider gap between neighbors; no gap follows the
-            // last column, and the height has one vertical gap removed.
-            keyStride = mDefaultKeyWidth + dividerGap;
+            // No gap follows the last column, and the height has one vertical gap removed.
             mBaseWidth = mOccupiedWidth = numColumns * keyStride - dividerGap;
             mBaseHeight = mOccupiedHeight = numRows * mDefaultRowHeight - mVerticalGap + mTopPadding
                     + mBottomPadding;
@@ -336,7 +356,8 @@
                 final float padding = context.getResources().getDimension(
                         DimenIds.config_more_keys_keyboard_key_horizontal_padding)
                         + (key.hasLabelsInMoreKeys() ? mParams.mDefaultKeyWidth * 0.2f : 0);
-                defaultKeyWidth = improvedGetMaxWidth(key, mParams.mDefaultKeyWidth, padding, paint);
+                defaultKeyWidth = improvedGetMaxWidth(key, mParams.mDefaultKeyWidth,
+                        parentKeyboard.mId.width, padding, paint);
                 row = parentKeyboard.mMostCommonKeyHeight;
             }
             // Dividers, when the key asks for them, are 20% of the key width; otherwise 0 turns
@@ -417,12 +438,14 @@
         /**
          * MoreKeysKey parents keep minKeyWidth. Otherwise only labels of more than one code point
          * are measured, so single characters never widen keys; the result is the widest such label
-         * plus padding, never below minKeyWidth.
+         * plus padding, never below minKeyWidth. Either way the result is capped at maxKeyWidth, the
+         * parent keyboard's width, so a very long label cannot make the popup impossible to lay out.
          */
         private static int improvedGetMaxWidth(final Key parentKey, final int minKeyWidth,
-                                               final float horizontalPadding, final Paint paint) {
+                                               final int maxKeyWidth, final float horizontalPadding,
+                                               final Paint paint) {
             if (parentKey instanceof com.zennobex.keyboardview.keyboard.morekeys.MoreKeysKey) {
-                return minKeyWidth;
+                return Math.min(minKeyWidth, maxKeyWidth);
             }
 
             final MoreKeySpec[] moreKeys = parentKey.getMoreKeys();
@@ -434,7 +457,7 @@
                     maxWidth = Math.max(maxWidth, width);
                 }
             }
-            return maxWidth;
+            return Math.min(maxWidth, maxKeyWidth);
         }
     }
 
